The exit warning dialog always shows the title and button labels from its layout. A screen that wants to ask a different question, or label the buttons to fit what leaving means there, cannot do so through the bundle it passes to show.

Let callers supply wording for a single show with the optional bundle keys "text.title", "text.l" and "text.r". Each key works on its own. A missing or empty one keeps the layout's wording, and text given for one show must not linger into the next. Callers that pass none of these keys should see no difference.

When a show begins, onShowAnimatorStarted receives the caller's bundle but does nothing with it: it goes straight to hiding the ad containers. The one-time setup in initAllViews is just as quiet about wording, since it only computes a 16:9 box and puts the layout params back on mRelativeLayoutContainer. So the title and both buttons keep whatever the layout gives them, however specific the calling screen would like to be.

The bundle is the natural place for this option. It already describes one particular show, and the comment on mBundleHolder says the button handlers read an "action" key from it. A caller that chooses an action for a show can choose its wording in the same object. Setter methods on the dialog would work too, but they would hold state that outlives a show, and every caller would have to remember to reset it.

For the names I use "text.title", "text.l" and "text.r". The prefix keeps them clear of plain words such as "title" that some caller may already be putting in its bundle for another reason. It is still worth checking that no existing caller happens to use exactly these keys. I expose them as public constants so that a calling screen does not have to repeat the literals, while the strings themselves remain the contract.

The real trap is reuse. If I only called setText when a key is present, a dialog shown once with custom wording and then again without it would still carry the first show's words. So every show has to write all three views, either with the caller's text or with the layout's own. That means remembering the layout's texts before anything overwrites them, and initAllViews is the right moment, because it already works on the bound container and comes before any show has touched the labels.

There is one subtlety with the fields that hold those remembered texts. The base class probably runs initAllViews from its constructor, which means before this class's own field initialisers execute. A field written as "= null" or "= \"\"" would then wipe the captured value straight afterwards. Declaring the three fields without initialisers avoids that, and I leave a comment there because somebody tidying up could easily add one. I also rely on initAllViews running once per dialog. That is probably so for a setup hook, but it should be confirmed in the base class, since a second run after a customised show would record the custom words as defaults.

Take a bundle with "action" set to "exit" and "text.title" set to "Leave this page?". Under the present lines the title stays as the layout has it, because nothing at the start of the show looks at the bundle. Under the new lines the title reads "Leave this page?", while both buttons are set to their remembered layout texts because "text.l" and "text.r" are absent. If the same dialog is then shown with only "action" in the bundle, the title goes back to the layout's wording.

An empty string deserves a decision. With "text.l" set to "", a literal reading would leave the user facing a button with no label, which is never helpful in a dialog that asks for a choice. I treat an empty value like a missing one, so the left button keeps its layout text. A null bundle at this point also leads to the defaults: the present start-of-show code never dereferences its argument, and I do not want to introduce a failure there.

I read the values with getCharSequence and not getString. A plain String is a CharSequence, so ordinary callers notice nothing, and a caller that wants styled text can pass it without it being dropped. If someone stores a value of another type under one of these keys, Bundle returns null for it and the default applies.

The texts go in at the top of onShowAnimatorStarted, next to the resetting of the ad containers, so everything that belongs to a fresh show is prepared together. The generated binding class forwards clicks to onBtnLClicked and onBtnRClicked, and both keep their signatures and behaviour. Only labels change, so a listener still receives the same result whichever words the button carries. The overview at the top of the file describes what onShowAnimatorStarted does, so it needs to mention the texts as well.

A test should pin down four things: a show with all three keys displays all three texts; a show with only one key changes that view alone; an empty value leaves the layout text in place; and a customised show followed by one without the keys restores the layout wording. The last matters most, because a version that only writes when a key is present would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * A popup exit-warning dialog with two buttons that, once its show animation ends, tries to fill
  * one ad slot by walking the configured exit ad sources in list order. show() centres it over the
- * activity's decor view. onShowAnimatorStarted hides both ad containers, and
+ * activity's decor view. onShowAnimatorStarted applies the optional title and button texts from
+ * the incoming bundle and hides both ad containers, and
  * onShowAnimatorCompleted copies the incoming bundle into a holder and starts loading. Each source
  * is handled by its type: 1 uses NativeExpressAD, 3 uses the TTAdNative feed, and any other type
  * or null entry is skipped. The ad callbacks move to the next index on errors or unusable results,
@@ -49,6 +50,22 @@
 public class AZJH5ExitWarningDialog extends PopupWindowAZJ {
 
   /**
+   * Optional key of the show bundle: the title for this show. Without it, or with an empty text,
+   * the title from the layout is shown.
+   */
+  public static final String KEY_TEXT_TITLE = "text.title";
+
+  /**
+   * Optional key of the show bundle: the label of the left button, with the same fallback.
+   */
+  public static final String KEY_TEXT_BTN_L = "text.l";
+
+  /**
+   * Optional key of the show bundle: the label of the right button, with the same fallback.
+   */
+  public static final String KEY_TEXT_BTN_R = "text.r";
+
+  /**
    * These view fields are assigned by the matching _ViewBinding class and set back to null by its
    * unbind.
    */
@@ -66,6 +83,14 @@
    */
   private Bundle mBundleHolder;
 
+  /**
+   * The texts from the layout, kept by initAllViews. They have no initialisers on purpose: one
+   * would overwrite the kept text if the super constructor calls initAllViews.
+   */
+  private CharSequence mDefaultTextTitle;
+  private CharSequence mDefaultTextBtnL;
+  private CharSequence mDefaultTextBtnR;
+
   @Override protected int getLayoutWidth() {
     return DimensionUtil.dp2valueInt(getContext(), 300);
   }
@@ -95,9 +120,19 @@
     layoutParams.width = DimensionUtil.dp2valueInt(getContext(), 300);
     layoutParams.height = (int) (layoutParams.width * 720.0f / 1280.0f);
     mRelativeLayoutContainer.setLayoutParams(layoutParams);
+
+    // Keeps the layout texts before any show can replace them.
+    mDefaultTextTitle = mTextViewTitle.getText();
+    mDefaultTextBtnL = mTextViewBtnL.getText();
+    mDefaultTextBtnR = mTextViewBtnR.getText();
   }
 
   @Override protected void onShowAnimatorStarted(Bundle argBundle) {
+    // All three texts are set on every show, so none stays on from an earlier one.
+    this.applyText(mTextViewTitle, argBundle, KEY_TEXT_TITLE, mDefaultTextTitle);
+    this.applyText(mTextViewBtnL, argBundle, KEY_TEXT_BTN_L, mDefaultTextBtnL);
+    this.applyText(mTextViewBtnR, argBundle, KEY_TEXT_BTN_R, mDefaultTextBtnR);
+
     // Both ad containers start hidden on every show, and a callback makes one visible only after
     // its ad has loaded.
     mFrameLayoutContainerGDT.setVisibility(View.GONE);
@@ -227,6 +262,24 @@
     }
   }
 
+  /**
+   * Shows the text held under argKey, or argDefault when the bundle is null or has no text or an
+   * empty one under that key.
+   */
+  private void applyText(
+      TextView argView,
+      Bundle argBundle,
+      String argKey,
+      CharSequence argDefault
+  ) {
+    final CharSequence text = (argBundle == null) ? null : argBundle.getCharSequence(argKey);
+    if ((text == null) || (text.length() <= 0)) {
+      argView.setText(argDefault);
+      return;
+    }
+    argView.setText(text);
+  }
+
   private Bundle getBundleHolder() {
     if (mBundleHolder == null) {
       mBundleHolder = new Bundle();
